The class that dispatches on `variant` is hard to read and risky to change. Its branches are labelled only with the bare numbers 0, 1 and 2. In the two drawing branches, the casts of the untyped arguments run straight into long positional drawing calls. Please restructure it so that each of these three labels says what its variant does, and so that the image and label drawing stand apart from the argument casts with typed inputs. The numeric values, accepted argument types, drawn output and return values must all stay the same for existing callers.

`invoke` receives four `Any?` parameters and selects its work with `when (variant)`. The labels 0, 1 and 2 say nothing about their branches, so a reader has to study each body or go back to the file's header comment to learn its purpose. The first two bodies also do two jobs. They first cast the parameters to the types that the variant expects, and then they make a drawing call with many positional arguments.

That mixture is the real cost. The casts are the contract with the caller, because a wrong type must fail there. The drawing call is ordinary typed code that only needs a `Recommendation` or a `String`, plus a `Composer` and, for the label, an `Int`. While both share one block, a change to the image or the label means working inside an untyped function, among locals such as `s` that mean an image source in one branch and a string in the next.

I split along that line. The casts stay in the branches of `invoke`, and the drawing moves into two private functions, `drawRecommendationImage` and `drawLabel`, whose parameters already have their proper types. The three labels become private constants, `RECOMMENDATION_IMAGE`, `LABEL_TEXT` and `ARGUMENT_CHECK`, with the values 0, 1 and 2. An enum would read well too, but `variant` is a public `Int` constructor property, so replacing its type would break any caller that passes a number. A separate class per variant would have the same drawback, since callers construct `ContentLambdas` itself.

The order of evaluation matters here. In the image branch, all four casts run before anything is read from the recommendation, including `p4 as Int`, whose result is not used. I keep that cast where it is, because dropping it would make the branch accept a fourth argument that it rejects today. In the label branch, `intValue` is still cast in `invoke` and then passed to `drawLabel`. A wrong argument type therefore still throws before either drawing function is entered.

Two examples show that the results match. For variant 0 with a null `preferredImage` and a non-null `fallbackImage`, the present lines pass the fallback image to `ChangedFlags.image`, and `drawRecommendationImage` evaluates the same elvis expression and passes the same image. If both are null, null is passed on in both forms, so I move the comment about that along with the expression. For variant 1 with a fourth argument of 48, `intValue.shr(3) and 14` is 6 now, and it is still 6 inside `drawLabel`, because the function receives the full 48 and does the shift itself.

The positional arguments are the easiest thing to damage in this move. I group them on fewer lines in the new functions, but their order and values have to match exactly. That includes 1769904 and 1944 for the image, and 3072 and 57342 for the text. I leave these numbers as literals. They are probably flag masks tied to the signatures of the called functions, and naming them without checking those signatures could put a wrong explanation into the code.

The argument-check variant gets only its new label, since its body is nothing but casts and has no drawing to separate. I also keep the shared `return Unit` at the end of `invoke`. The two drawing functions return nothing of interest, so their branches still fall through to it. The constants stay private, which means that callers go on passing plain numbers and the class gains no new public names.

A test should pin the mapping first: variants 0, 1 and 2 with valid arguments return `Unit`, and a wrong type in any position of those variants throws `ClassCastException`. For variant 0, it is worth covering a preferred image, a fallback only, and neither. Checking the exact arguments that reach `ChangedFlags.image` and `TextComposables.text` probably needs some way to intercept those calls, so a side-by-side comparison of the argument lists in review is the practical safeguard there.

@@ -14,42 +14,23 @@
 class ContentLambdas(val variant: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (variant) {
-            0 -> {
+            RECOMMENDATION_IMAGE -> {
                 p1 as AnimatedScope
                 val recommendation = p2 as Recommendation
                 val composer = p3 as Composer
                 p4 as Int
-                // The preferred image is used when present, otherwise the fallback image; both may
-                // be null, and the null is then passed on.
-                val s = recommendation.preferredImage ?: recommendation.fallbackImage
-
-                val alignment = AlignmentPresets.imageAlignment
-
-                ChangedFlags.image(
-                    s, null,
-                    androidx.compose.foundation.layout.b.c, alignment,
-                    ScalePresets.defaultScale, 0f,
-                    composer,
-                    1769904, 1944)
+                drawRecommendationImage(recommendation, composer)
             }
-            1 -> {
+            LABEL_TEXT -> {
                 p1 as AnimatedScope
                 val s = p2 as String
                 val composer = p3 as Composer
                 val intValue = p4 as Int
-                TextComposables.text(
-                    s, null,
-                    0L, 0L, null, null, 0L,
-                    null, 0L,
-                    0, false, 1, 0,
-                    null,
-                    ((composer as ComposerImpl).consume(TypographyLocals.localTypography) as AppTypography).labelStyle,
-                    composer,
-                    intValue.shr(3) and 14, 3072, 57342)
+                drawLabel(s, composer, intValue)
             }
             // Each cast throws ClassCastException on a wrong type, so this branch only validates
             // its arguments before returning Unit.
-            2 -> {
+            ARGUMENT_CHECK -> {
                 p1 as String
                 p2 as Int?
                 p3 as Int?
@@ -68,4 +49,28 @@
 
         return Unit
     }
+
+    // The preferred image is used when present, otherwise the fallback image; both may
+    // be null, and the null is then passed on.
+    private fun drawRecommendationImage(recommendation: Recommendation, composer: Composer) {
+        val image = recommendation.preferredImage ?: recommendation.fallbackImage
+        val alignment = AlignmentPresets.imageAlignment
+        ChangedFlags.image(
+            image, null, androidx.compose.foundation.layout.b.c, alignment,
+            ScalePresets.defaultScale, 0f,
+            composer, 1769904, 1944)
+    }
+
+    private fun drawLabel(label: String, composer: Composer, intValue: Int) {
+        TextComposables.text(
+            label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
+            ((composer as ComposerImpl).consume(TypographyLocals.localTypography) as AppTypography).labelStyle,
+            composer, intValue.shr(3) and 14, 3072, 57342)
+    }
+
+    private companion object {
+        const val RECOMMENDATION_IMAGE = 0
+        const val LABEL_TEXT = 1
+        const val ARGUMENT_CHECK = 2
+    }
 }
